The list of built-in LED image sets only displays the off, on and disabled bitmaps of each set. Nothing in it shows which set is the current choice, so a user opening the list cannot tell what is already in use. Neither can the screen that hosts the list mark one. The adapter should be able to highlight one row as the current choice, either from the start or later. It should also report the highlighted position and item, and clear the highlight when given a position outside the list. Existing callers that pass only a context and a list must keep working unchanged, with no row marked.

The adapter is a thin BaseAdapter over an ArrayList of ClassDefaultLedsImages. getView inflates list_row_three_icons once per recycled row, keeps the three ImageViews in a ViewHolder tag and sets the off, on and disabled bitmaps of the item at that position. getItem and getItemId map positions straight onto listData. Apart from that it has no state. The only way a row can look different from another is through its bitmaps.

This is why the list cannot show a current choice. Nothing in the adapter records a position as chosen, and nothing in getView changes a row's appearance depending on anything but the item. The hosting screen builds the adapter as new ListAdapterLedsIconsDefault(context, ClassImages.getLedImageslist(context)). So even if that screen knows which default set is in use, it has no way to pass that on. The gap lies in this class, not in its callers.

I want the adapter to hold one selected position, with -1 meaning "none", and to keep it valid against listData. A small private helper folds any position into that rule: anything below 0 or at or beyond listData.size() becomes -1. I use it in three places. A new three-argument constructor uses it for the initial value, setSelectedPosition uses it for later changes, and getSelectedPosition uses it when reading. The read-time check matters because the list is shared with the caller and can shrink after a position was stored. Re-checking on read means a stale index never comes back as if it were valid. getSelectedItem builds on getSelectedPosition and returns null when nothing is marked, so callers do not have to repeat the bounds check.

The existing two-argument constructor must stay source-compatible and behave exactly as today, so it delegates to the new one with -1. The field is also initialised to -1. The three-argument constructor sets listData first and only then calls the helper, because the helper reads listData.size(). getCount already assumes listData is non-null, so this adds no new assumption. The constructor's Javadoc currently describes only the inflater. I extend it to say that the two-argument form marks no row, and the new constructor gets its own short comment.

setSelectedPosition calls notifyDataSetChanged so the highlight moves at once. It returns early when the normalised position equals the current one, which avoids redrawing the whole list for a no-op. I considered relying on the ListView's own choice mode and checked state instead. That would put the logic in every hosting screen and depend on the row layout having a state-list background, which I would have to check first. Keeping the mark in the adapter makes the class self-contained and needs no layout change.

The visible marking happens in getView, after the bitmaps are set. Rows are recycled through the ViewHolder tag, so the background must be set on every call, not just when a row is inflated. Otherwise a recycled view would carry the highlight of whichever row it showed before. The selected row gets a translucent blue from Color.argb(80, 0, 150, 255), kept in a static constant, and every other row gets Color.TRANSPARENT. This needs the android.graphics.Color import. Setting TRANSPARENT replaces whatever background the row layout defines. The row layout probably has no background of its own, but that still has to be checked. If it does, the holder would need to remember the original background.

Here is an example with a list of three sets. Today, every row is drawn the same way, and there is no API to ask which set is chosen. With the new lines, constructing the adapter with position 1 paints row 1 with the highlight and rows 0 and 2 transparent. getSelectedPosition returns 1, and getSelectedItem returns listData.get(1). A later call to setSelectedPosition(5) normalises 5 to -1, clears the mark and redraws, so getSelectedItem returns null. Likewise, if the caller removes the last two items after selecting position 2, getSelectedPosition reports -1, because 2 is no longer below listData.size() of 1.

I deliberately leave the rest alone. The existing behaviour where a null bitmap keeps the recycled row's previous image in that slot is documented in the comment above the bitmap lines and does not depend on selection. isEnabled, getItem and getItemId also stay as they are, so clicks and ids reach the hosting screen exactly as before. The new methods are additions only, so the call in the settings screen compiles and gets the same unmarked list it gets today.

A test should pin down several cases. The two-argument constructor yields getSelectedPosition of -1 and null from getSelectedItem. The three-argument constructor with a valid index reports that index and item. Negative and too-large positions both normalise to -1. Shrinking the list below a stored index makes the reported position -1. Setting the same position twice triggers only one data-set-changed notification, which an observer can count. A rendering check should confirm that a recycled convertView taken from the selected row loses the highlight when it is bound to another position.

@@ -6,6 +6,7 @@
 package com.lorvovik.virtuino;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,25 @@
     private ArrayList<ClassDefaultLedsImages> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    private int selectedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = Color.argb(80, 0, 150, 255);
     /**
      * The inflater is taken from the given context once and reused for every new row.
+     * No row is marked as the current choice.
      */
     public ListAdapterLedsIconsDefault(Context aContext, ArrayList<ClassDefaultLedsImages> listData) {
+        this(aContext, listData, -1);
+    }
+
+    /**
+     * Like the constructor above, but marks the row at selectedPosition as the current choice.
+     * A position outside the list marks no row.
+     */
+    public ListAdapterLedsIconsDefault(Context aContext, ArrayList<ClassDefaultLedsImages> listData, int selectedPosition) {
         this.listData = listData;
         this.context   =   aContext;
         layoutInflater =LayoutInflater.from(context);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -41,6 +54,37 @@
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public ClassDefaultLedsImages getSelectedItem() {
+        int p = getSelectedPosition();
+        return p < 0 ? null : listData.get(p);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= listData.size()) return -1;
+        return position;
     }
 
     @Override
@@ -71,6 +115,11 @@
         if(t.imageOn!=null)     holder.IV_icon2.setImageBitmap(t.imageOn);
         if(t.imageDisable!=null)     holder.IV_icon3.setImageBitmap(t.imageDisable);
 
+        // The background is set on every call, so a recycled row never keeps the mark of the
+        // row it showed before.
+        if (position == selectedPosition) convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        else convertView.setBackgroundColor(Color.TRANSPARENT);
+
 
         return convertView;
     }
